The cookie manager can store a session's cookies by domain, but a caller has no way to make a session forget them. Signing out of one site, or starting again with a clean session, means waiting for the cookies to expire. Callers should be able to drop the cookies of one domain, named exactly as the cookies carry it, or of all domains at once, and learn how many the session gave up. Dropped cookies must not reappear the next time the session is refreshed. Without a session, nothing happens and the count is zero. Storing cookies stays as it is.

The manager works in one direction today. getSession is documented as storing the cookies of a session context, grouped by domain, in the session held by the session manager, and addCookie below it is documented as adding to a collection. Nothing in that public call lets a caller say that a session should let go of what it holds. The only way out that the class comment speaks of is expiry, and expiry is the server's decision, not the caller's.

That matters for a long-lived session. If it has talked to two sites and the user leaves one of them, the caller wants that site's cookies gone and the other site's kept. The domain grouping already fits this: a domain is the key in the session table, so dropping a domain is a natural unit of work. Starting clean is the same request with no domain named, so I let a null domain stand for all of them.

The trap is that the cookies live in two places. The session table is one, and HTTPClient's CookieModule is the other, which processCookieHeaders reads for a context and returns as an array. getSession probably files everything that array contains on each call. If I only emptied the session table, the next getSession would most likely put the same cookies straight back, and the feature would look as if it worked only until the next request. So removeCookies has to clear both, and CookieModule offers removeCookie with a context for that purpose.

Callers could reach the table through DefaultSessionManager and clear it themselves, but I do not want that. They would need the adaptor class for the lookup key, the cast of the session manager, and the knowledge that CookieModule needs clearing as well. All three already belong to this manager, so the operation belongs here too. CookieModule also has a call that discards everything for a context, but it cannot be limited to a domain, and I would rather have one path that serves both cases.

The lookup is needed twice now, so I move it into findSessionTable. Today getSession checks for a null context, logs, returns, then casts the session manager and asks for the table, and logs the same text again if the table is null. The helper returns null for a null context before it touches the session manager, and otherwise does the same cast and call. Both cases then meet in the one null check that getSession already has after the lookup, with the same message.

Take a null context as the first example. Under the present lines getSession(null, conn, sm) logs "getSession. No session, No cookies!" and returns, even if sm is null, because the cast is never reached. Under the new lines findSessionTable gives null without looking at sm, and the check that follows logs the same text once and returns. The new removeCookies(null, ".foo.org", sm) takes the same route, logs its own line and returns 0.

For the second example, let a session hold two cookies under ".foo.org" and one under "shop.example". Today no call on the manager brings that down to one on request. With the change, removeCookies(ctx, ".foo.org", sm) returns 2 and leaves the "shop.example" entry alone. A following call with a null domain returns 1 and leaves the table empty, and a third call returns 0.

The domain is compared exactly. A session table keyed by strings treats ".foo.org" and "foo.org" as different entries, and I keep to that instead of inventing a looser rule for removal. The same equality is used on the CookieModule side, so the two stores agree about what a domain covers. The parameter's documentation says so, because someone will otherwise pass a bare host and wonder why the count is 0.

The count covers the cookies taken out of the session table, not those taken out of CookieModule. The two can differ, since CookieModule may hold a cookie that has not yet been filed, and adding them together would count most cookies twice. When there is no session table I return before touching CookieModule, in line with how getSession treats that state as having no cookies at all. The lookup also comes first, so an InvalidSessionException leaves both stores as they were.

For the all-domains case I add up the sizes first and then clear the table, so nothing is taken out of it while it is being enumerated. removeCookies is synchronized like getSession, so a removal and a store on the same manager cannot interleave, and I extend the class comment to say that. A response that arrives during a removal can still hand CookieModule a fresh cookie. That cookie is new, so filing it later is right, and the getSession documentation now mentions this.

Existing callers are not disturbed. DefaultHttpRequestContext calls getSession with a context, a connection and a session manager, and DsHttpProtocolAdaptor constructs the manager with itself; neither signature moves. Whether anything besides this manager keeps other kinds of values in the session table still has to be checked, because a null domain clears the whole table. The cookie trace takes that table as a whole, so it is probably used for cookies only.

A test should fill two domains, remove one, and check the count, the surviving domain and what CookieModule still lists for the context. The most important check is to call getSession again afterwards and see that the removed cookies do not return. Beyond that I want the null domain, a domain that was never stored, and a null context, with the last two giving 0. A case with ".foo.org" and "foo.org" side by side should pin down the exact comparison.

@@ -4,8 +4,10 @@
  * string form and the adaptor's class. It then lists every cookie for that context and files each
  * one in a Vector under its domain, replacing an entry with the same path and name and dropping
  * expired ones. getMatchingCookies selects the non-secure, unexpired cookies whose domain ends the
- * host and whose path starts the request path. getSession is synchronized, so concurrent calls on
- * one manager do not interleave their updates to the domain vectors.
+ * host and whose path starts the request path. removeCookies takes the cookies of one domain, or of
+ * all domains, out of both the session table and CookieModule. getSession and removeCookies are
+ * synchronized, so concurrent calls on one manager do not interleave their updates to the domain
+ * vectors.
  */
 package oracle.ds.v2.util.http;
 
@@ -46,19 +48,14 @@
   
   /**
    * Stores the cookies of the given session context, grouped by domain,
-   * in the session held by the session manager.
+   * in the session held by the session manager. Cookies dropped with
+   * removeCookies are stored again only if a server sets them anew.
    * @throws InvalidSessionException
    */
   public synchronized void getSession(Object oSessionCtx, HTTPConnection httpConn, SessionManager sm) throws InvalidSessionException {
-    // ignore if session source is not set.
-    if (oSessionCtx == null) {
-      ms_logger.info("getSession. No session, No cookies!");
-      return;
-    }
-
-    // sm must be a DefaultSessionManager, or the cast fails. A null table means no session exists,
-    // and the method returns without storing any cookies.
-    Hashtable htSession = ((DefaultSessionManager)sm).getSessionContext(oSessionCtx.toString(), m_pa.getClass());
+    // A null table means that the session source is not set or that no session exists, and the
+    // method returns without storing any cookies.
+    Hashtable htSession = findSessionTable(oSessionCtx, sm);
     if(htSession == null) {
       ms_logger.info("getSession. No session, No cookies!");
       return;
@@ -86,6 +83,41 @@
 
       
     }
+  }
+
+  /**
+   * Removes the cookies of one domain, or of all domains, from the given
+   * session context. Without a session nothing is touched.
+   * @param szDomain the domain exactly as the cookies carry it, so ".foo.org"
+   * does not cover "foo.org"; null stands for all domains
+   * @return the number of cookies taken out of the session
+   * @throws InvalidSessionException
+   */
+  public synchronized int removeCookies(Object oSessionCtx, String szDomain, SessionManager sm) throws InvalidSessionException {
+    Hashtable htSession = findSessionTable(oSessionCtx, sm);
+    if(htSession == null) {
+      ms_logger.info("removeCookies. No session, No cookies!");
+      return 0;
+    }
+
+    // CookieModule must forget the cookies too, or the next getSession would file them again.
+    removeFromModule(oSessionCtx, szDomain);
+
+    int nRemoved = 0;
+    if(szDomain != null) {
+      Vector vctCookies = (Vector)htSession.remove(szDomain);
+      if(vctCookies != null) {
+        nRemoved = vctCookies.size();
+      }
+    }
+    else {
+      Enumeration e = htSession.elements();
+      while(e.hasMoreElements()) {
+        nRemoved += ((Vector)e.nextElement()).size();
+      }
+      htSession.clear();
+    }
+    return nRemoved;
   }
 
   /**
@@ -125,6 +157,18 @@
       message.append(cookie.getName()).append(" as expired");
       ms_logger.debug(message.toString());
     }
+  }
+
+  /**
+   * Looks up the session table of the given context. Returns null if the
+   * context is not set or no session exists.
+   */
+  private Hashtable findSessionTable(Object oSessionCtx, SessionManager sm) throws InvalidSessionException {
+    if (oSessionCtx == null) {
+      return null;
+    }
+    // sm must be a DefaultSessionManager, or the cast fails.
+    return ((DefaultSessionManager)sm).getSessionContext(oSessionCtx.toString(), m_pa.getClass());
   }
 
   /**
@@ -179,6 +223,19 @@
   }
 
   /**
+   * Takes the cookies of the given domain, or all cookies if it is null,
+   * out of CookieModule for this context.
+   */
+  private void removeFromModule(Object oContext, String szDomain) {
+    Cookie[] aryCookies = CookieModule.listAllCookies(oContext);
+    for(int i = 0; i < aryCookies.length; i++) {
+      if(szDomain == null || szDomain.equals(aryCookies[i].getDomain())) {
+        CookieModule.removeCookie(aryCookies[i], oContext);
+      }
+    }
+  }
+
+  /**
    * Logs the cookies held by the session, per domain.
    */
   private void traceSessionCookies(Hashtable htSession) {
